A range written with spaces around a single cell, such as "Sheet1! C7" or "  C7", is parsed wrongly. The column falls back to A, and the row comes out as the default instead of 7. The end column is dropped entirely. Ranges with a colon already tolerate such spaces. Single-cell references should parse the same whether or not they carry stray leading or trailing blanks.

When the area reference has no colon, the constructor hands `areaRef` to `strFrom` and `strTo` as it is, without trimming. With a colon, both halves are trimmed. The helpers `getCharPart` and `getDigitPart` then call `getFirstDigitPosition`, which trims its own local copy before scanning. The index it returns therefore counts from the trimmed text. Both helpers apply that index to the untrimmed `value` they were given, so any leading blank shifts the cut by one character per blank.

Take "Sheet1! C7". `strFrom` is " C7". The digit is found at index 1 of "C7", so `getCharPart` returns " C7".substring(0,1), a single space. `isLetter` rejects it, and the start falls back to column A, number 1. `getDigitPart` returns "C7", which `VRMUtility.convertToInt` probably cannot parse, so the row becomes the default 1. The end side suffers the same misparse: `endColLetter` becomes empty, `endCol` becomes -1, and `endRow` is probably 1. The expected result is C, 3, row 7 for both start and end. A trailing blank, as in "C7 ", cuts the letters correctly but hands "7 " to the integer conversion, which probably also falls back to 1.

I fix this at two levels. First, the helpers cut from the trimmed value, the same text the position was computed on. Because `getCharPart` and `getDigitPart` are public, any other caller gets consistent results too, instead of relying on every caller to pre-trim. Second, the no-colon branch trims `areaRef`, matching the colon branch. This keeps the emptiness checks in the constructor meaningful. I prefer this over making `getFirstDigitPosition` return an index into the untrimmed string. That approach would still leave trailing blanks inside the digit part and would spread the offset logic around. Trimming inside each helper is simpler. A non-negative `digitpos` already guarantees `value` is non-null, so the extra `trim()` call is safe.

One caller-visible side effect is the blank single-cell case, such as "Sheet1! ". Today `strTo` is " ", which passes the length check, so `endRow` goes through the conversion and probably ends up 1. After trimming, it is empty and `endRow` becomes -1. That matches what "Sheet1!" and "A1:" already produce, so I consider it part of the fix. Well-formed ranges such as "Sheet1!B2:AB10" are already trimmed text, and their results do not change.

Tests should check "Sheet1! C7", "  C7" and "C7 " for start and end column 3, letters C and rows 7. They should confirm that "Sheet1!B2:AB10" still gives 2, 2, 28, 10. They should also check that "Sheet1! " yields an end row of -1, like "Sheet1!". A direct test of `getCharPart(" AB12 ")` returning "AB" and `getDigitPart(" AB12 ")` returning "12" pins down the helper behaviour.

@@ -51,8 +51,9 @@
 		int cSep = areaRef.indexOf(':');
 		if (cSep==ExcelRange.WRONG_POS) {
 			//single cell interpreted as area with last cell equals to first one
-			strFrom = areaRef;
-			strTo = areaRef;
+			// trimmed like both halves of a colon range, so stray blanks do not shift the split
+			strFrom = areaRef.trim();
+			strTo = areaRef.trim();
 		} else {
 			strFrom = areaRef.substring(0,cSep).trim() ;
 			strTo = areaRef.substring(cSep+1).trim();
@@ -137,15 +138,16 @@
 
 		String result="";
 		// For a null or blank value, or one with no digit at all, the result is empty rather than
-		// the whole string.
+		// the whole string. The digit position counts from the trimmed value, so the prefix is
+		// cut from the trimmed value as well.
 		int digitpos = getFirstDigitPosition(value);
 		if(digitpos >= 0 )
-			result = value.substring(0, digitpos );
+			result = value.trim().substring(0, digitpos );
 		return result;
 
 	} 
 	/**
-	 * Gets the digit part from the string.
+	 * Gets the digit part from the string, without surrounding blanks.
 	 *
 	 */
 	public String getDigitPart(String value)
@@ -156,13 +158,14 @@
 
 		if(digitpos >=0 )
 		{
-			result = value.substring(digitpos);
+			// position counts from the trimmed value
+			result = value.trim().substring(digitpos);
 		}
 
 		return result;
 	} 
 
-	// return the position of the first digit in the string. -1 in case no digit is found
+	// return the position of the first digit in the trimmed string. -1 in case no digit is found
 	private  int getFirstDigitPosition(String value)
 	{
 		int result = -1;
